In the actor detail filter view, the constructors, `initView`, `setFilterList`, `onCreateViewHolder` and `getItemCount` keep their real work inside the `else` branch of the hot-patch redirect check. The normal path is therefore always one level deeper than it needs to be, and the item spacing code in `initView` is nested hard enough to be awkward to read. Please simplify these methods so the redirect case is dealt with first and the ordinary body reads straight down at method level. Redirect numbers, dispatched arguments, results and everything callers see must stay exactly as they are.

Each of these methods has the same outline. It asks `PatchProxy.isSupport` whether a redirect applies, hands its arguments to `PatchProxy.accessDispatch` if so, and otherwise does its own work in an `else`. The two outcomes are exclusive, and nothing follows the `if`/`else` in any of them. The `else` therefore does only one job: it stops the normal body from running after a dispatch. A `return` at the end of the redirect branch does that job just as well, without pushing the body one level in.

The cost is small in the constructors, where the `else` holds one or two statements, but it is plain in `initView`. There the `else` wraps the inflation, the `addItemDecoration` call, the anonymous `RecyclerView.ItemDecoration`, its `getItemOffsets` and the check on `currentPosition`. The one line that sets the gap, `outRect.left`, starts 24 columns in. A reader who wants to know how the labels are spaced first has to step over a branch that has nothing to do with spacing. Taking out the `else` brings that line to 20 columns and leaves only nesting that means something.

I treat the redirect as a guard clause. In the five void cases and constructors with a body to protect, meaning the view constructor, `initView`, `setFilterList`, and the constructors of `FilterAdapter` and `FilterViewHolder`, the dispatch is followed by an explicit `return`. In `onCreateViewHolder` and `getItemCount` the redirect branch already returns the cast result of the dispatch, so the `else` is redundant as it stands and can simply go.

That difference is where a slip would hurt. The compiler complains if a value-returning method loses a path, but it says nothing if a void method falls through. Without the `return` in `setFilterList`, a supported redirect would dispatch and then also build a `FilterAdapter` and set it on the `RecyclerView`. Without it in the view constructor, a redirected construction would still call `initView`. So every void method and constructor I flatten needs its own `return`, and that is the first thing I check when reading the result over.

I also considered a shared helper that takes the body as a lambda and does the redirect check itself. It would remove more text, but it would have to cover void methods, constructors and two return types. It would also put another call between each method and its redirect number. Each check passes `this`, the redirect field and a literal such as 10545241, and a hot patch probably depends on those lining up with the method that holds them. I would rather leave every `isSupport` and `accessDispatch` call character for character as it is.

Two narrower ideas also come to mind. The spacing decoration could become a named class, which would shorten `initView`, but it would leave the `else` there and do nothing for the other methods. The argument array, which is written once for the check and again for the dispatch, could be held in a local. That is a separate clean-up with its own question, namely whether both calls may safely share one array, so I leave it out of this one.

Take `getItemCount` with a list of three types. When `isSupport` is false, the present code enters the `else` and returns `items.size()`, which is 3; the flattened code passes the guard and returns the same 3. When `isSupport` is true, both forms return the dispatched value cast to `int` and never touch `items`. The spacing behaves the same way: with adapter position 0, `outRect.left` is not assigned, and with position 2 it becomes `DisplayUtils.dpToPx(10.0F)`, before and after.

For a void case, take `setFilterList` with a list and a listener. With no redirect, both forms create one new `FilterAdapter` and set it once. With a redirect, both dispatch once and set nothing themselves. An early `return` inside a constructor is legal here because the `super` call in the view and holder constructors comes before the check, and the assigned fields are not final. If the view constructor is redirected, `binding` is filled in only if the dispatched code does so, which is already true today.

No signature or type changes, so callers need nothing. Two binding classes hold this view in a public `filterView` field, and `ActorDetailPhotosView` and `ActorDetailVideoView` take a `FilterSelectListener` as a parameter; all of that still compiles as it is. The comments inside the moved bodies describe attaching, spacing and adapter replacement, and they stay true, so they move along unchanged. The other guarded methods of the adapter and holder probably return from their guard already, which still has to be checked.

A test should pin both sides of the guard. With no redirect, `setFilterList` with three types should leave an adapter whose `getItemCount` is 3, and the decoration should give a left offset to positions 1 and 2 but not to 0. With a redirect that reports support, `setFilterList` should leave the adapter on the `RecyclerView` untouched, and `getItemCount` should return whatever the dispatch supplies. That redirected `setFilterList` case is the valuable one, since it fails as soon as a `return` is missing.

@@ -46,41 +46,41 @@
         super(context, attrs);
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 5811683)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 5811683);
-        } else {
-            initView(context);
-        }
+            return;
+        }
+        initView(context);
     }
 
     public final void initView(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 8774896)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 8774896);
-        } else {
-            // Passing true attaches the inflated layout as a child of this ConstraintLayout.
-            binding = RecyclerBinding.inflate(LayoutInflater.from(context), this, true);
-            // 添加间距
-            binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Only adapter position 0 gets no offset; for three items the left gaps are 0,
-                    // 10dp, 10dp, so spacing appears between items but not before the first.
-                    int currentPosition = parent.getChildAdapterPosition(view);
-                    if (currentPosition != 0) {
-                        outRect.left = DisplayUtils.dpToPx(10.0F);
-                    }
+            return;
+        }
+        // Passing true attaches the inflated layout as a child of this ConstraintLayout.
+        binding = RecyclerBinding.inflate(LayoutInflater.from(context), this, true);
+        // 添加间距
+        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // Only adapter position 0 gets no offset; for three items the left gaps are 0,
+                // 10dp, 10dp, so spacing appears between items but not before the first.
+                int currentPosition = parent.getChildAdapterPosition(view);
+                if (currentPosition != 0) {
+                    outRect.left = DisplayUtils.dpToPx(10.0F);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setFilterList(List<ActorCommonType> list, FilterSelectListener listener) {
         if (PatchProxy.isSupport(new Object[]{list, listener}, this, changeQuickRedirect, 10545241)) {
             PatchProxy.accessDispatch(new Object[]{list, listener}, this, changeQuickRedirect, 10545241);
-        } else {
-            // Every call builds a fresh adapter, so any earlier selection is dropped and selection
-            // restarts at position 0. The list is kept by reference, not copied.
-            FilterAdapter adapter = new FilterAdapter(list, listener);
-            binding.recyclerView.setAdapter(adapter);
-        }
+            return;
+        }
+        // Every call builds a fresh adapter, so any earlier selection is dropped and selection
+        // restarts at position 0. The list is kept by reference, not copied.
+        FilterAdapter adapter = new FilterAdapter(list, listener);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     public static class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
@@ -104,10 +104,10 @@
         public FilterAdapter(List<ActorCommonType> list, FilterSelectListener listener) {
             if (PatchProxy.isSupport(new Object[]{list, listener}, this, changeQuickRedirect, 7289726)) {
                 PatchProxy.accessDispatch(new Object[]{list, listener}, this, changeQuickRedirect, 7289726);
-            } else {
-                this.items = list;
-                this.listener = listener;
-            }
+                return;
+            }
+            this.items = list;
+            this.listener = listener;
         }
 
         @NonNull
@@ -115,14 +115,12 @@
         public FilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, 7582304)) {
                 return (FilterViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, 7582304);
-            } else {
-                // Passing false leaves attaching to the RecyclerView, which adds holder views
-                // itself.
-                SingleTextBinding binding = SingleTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-
-                return new FilterViewHolder(binding);
-            }
-
+            }
+            // Passing false leaves attaching to the RecyclerView, which adds holder views
+            // itself.
+            SingleTextBinding binding = SingleTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+
+            return new FilterViewHolder(binding);
         }
 
 
@@ -147,9 +145,8 @@
         public int getItemCount() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14414738)) {
                 return (int) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14414738);
-            } else {
-                return items.size();
-            }
+            }
+            return items.size();
         }
 
         public static class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -161,10 +158,9 @@
                 super(binding.getRoot());
                 if (PatchProxy.isSupport(new Object[]{binding}, this, changeQuickRedirect, 16043976)) {
                     PatchProxy.accessDispatch(new Object[]{binding}, this, changeQuickRedirect, 16043976);
-                } else {
-                    this.binding = binding;
+                    return;
                 }
-
+                this.binding = binding;
             }
 
             /**
